When the consent update fails because the connection drops or times out, GoogleConsentManager tells the listener false straight away. That is the same answer a user outside GDPR gets, so one network hiccup at start-up can mean that nobody is asked for consent. Such passing failures should get a few more tries over a short, bounded time before the listener hears false; other failures should still be answered at once. Each request must be answered once. If another request succeeds meanwhile, waiting ones should take its result. The error event should come only after the last try and say how many were made.

The weak point is onConsentRequestError. Whatever FormError arrives, it invokes the listener with false, logs the message and tracks the error. The comment above it already admits the consequence: false is also the answer for a user who is not subject, so a caller cannot tell an error from a negative result. For an error that would vanish a second later, that is a poor trade.

Take a phone that is just leaving a tunnel. The first update fails with INTERNET_ERROR, the listener gets false, and the caller most probably carries on as if GDPR did not apply. Nothing in requestConsent tries again: it calls requestConsentInfoUpdate once, and the failure lambda goes directly to the answer. A second chance exists only if the caller happens to ask again.

One remedy would be to tell callers about the error, with a third answer or another callback. That changes the listener contract, which ConsentController and the other ConsentTool implementation probably share, and it pushes the same retry decision onto every caller. The knowledge of which errors are worth another go belongs next to the platform call, so I keep the Boolean answer and make false harder to reach by accident.

Not every error deserves patience. The platform's FormError separates INTERNET_ERROR and TIME_OUT from INTERNAL_ERROR and INVALID_OPERATION. The last one usually means a misconfigured app, which waiting cannot cure. I retry the first two only. Anything else, including a null error, falls to the else branch and is answered false immediately, as now.

The retries need two limits, because a caller may well hold its start screen until the listener runs. The first is a count of three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The second is a window of 10000 ms from the request: if the time already spent plus the next wait goes past it, the request gives up. The count alone is not enough, since a timeout can itself be slow and three slow timeouts in a row would be painful.

With values, suppose all three attempts fail at once with INTERNET_ERROR. Today the listener hears false after the first failure. With the retries, the second attempt starts after about 1000 ms, the third about 2000 ms after that, and false arrives roughly 3000 ms in, with one error event that carries attempts 3. If the second attempt succeeds instead, the listener gets the real form availability after about a second and no error event is sent.

Now suppose the first attempt takes 9500 ms and ends in TIME_OUT. The next wait would bring the total to 10500, which is above 10000, so false is delivered right there with attempts 1. That is the same answer at the same moment as today. The window limits when an attempt may be scheduled, not how long the last one runs, so the total can still exceed ten seconds if that attempt is slow itself.

State per call is now more than a listener and an activity, so I give each call a small ConsentRequest object holding both, its start time, its attempt count and the job of its pending wait. requestConsent tracks the init event once and starts the first attempt synchronously; startUpdate does the platform work and is what a retry calls again. The start time comes from System.nanoTime, which is monotonic, so a clock correction in the middle of a wait cannot stretch or shrink the window.

Waiting opens a case that could not arise before: a second requestConsent may succeed while an earlier one sits in its delay. The consent information is then already fresh, and letting the older request sleep on and fetch again would only delay its caller. So onConsentInfoUpdated answers its own request and then every waiting one, cancelling their jobs. Each of them goes through the same answering code, so the finish event is still tracked for each request. Requests whose own update is in flight are left alone, because their callback will still come.

Answering exactly once rests on that list. A request is in waitingRequests only between a failure and its next attempt. It leaves either when its delay ends or when another success drains the list, and draining cancels the job, so both cannot happen. I copy and clear the list before calling the waiting listeners, because a listener may well call requestConsent again, and that must not disturb the iteration. All of this assumes the main thread, which is where the platform delivers its callbacks and where MainScope runs the delays.

The activity is the other thing that can change during a wait. Starting an update on a finished or destroyed activity makes no sense, so I check isFinishing and isDestroyed both before scheduling and when the delay ends. In either case the request gives up with the error it last saw, and the listener still gets its false instead of silence. The activity is held a little longer than before, but no wait exceeds two seconds.

On analytics, logConsentError runs only from the give-up path, so a request that recovers leaves no error event, just a warning in the log for each failed try. The event keeps its name and error_msg and gains attempts, written into the copy of params so that it cannot leak into later events. Anyone who counts these events will see fewer of them, which is intended: they now mean that a request really ended without an answer from the platform.

For existing callers the successful path is unchanged in what they observe. ConsentController builds this manager whenever the tool is not MAX, and the constructor stays as it is. The test that calls requestConsent with a listener and then forces the privacy form should behave as before, since the first attempt still runs inside the call and success reaches the listener through the same code. The comments that speak of a single request need to speak of attempts.

A test should use a fake platform and a controlled main dispatcher. It should pin that INTERNET_ERROR followed by success yields one answer and no error event, that three failures yield a single false with attempts 3, and that INVALID_OPERATION yields false without any wait. It should also pin that a success from a second request answers a waiting first one and that no further update starts afterwards, and that finishing the activity during the delay still produces one false.

@@ -5,7 +5,8 @@
  * options form when forced, or else the consent form only when the status is REQUIRED. The
  * formShowing flag blocks a second opening until a form result or setDebugMode clears it. Each
  * step tracks an analytics event, and until requestConsent has run every check treats the user as
- * not subject to GDPR.
+ * not subject to GDPR. A request that fails because of the connection is tried again a few times
+ * before its listener is told false.
  */
 package adapter.core
 
@@ -21,7 +22,9 @@
 import consent.ConsentRequestListener
 import consent.FormDismissListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +33,7 @@
  */
 internal class GoogleConsentManager : ConsentTool {
     /**
-     * Null until requestConsent runs and replaced on each call. While it is null, form
+     * Null until requestConsent runs and replaced on each attempt. While it is null, form
      * availability reads as false and no status is logged.
      */
     private var consentInformation: ConsentInformation? = null
@@ -42,7 +45,31 @@
      */
     private var formShowing: Boolean = false
 
-    private fun onConsentInfoUpdated(listener: ConsentRequestListener?, activity: Activity) {
+    /**
+     * Requests whose last attempt failed and that wait for their next one, so none of them has
+     * been answered yet. Used on the main thread only, where the platform callbacks and the
+     * retries run.
+     */
+    private val waitingRequests: MutableList<ConsentRequest> = mutableListOf()
+
+    /**
+     * Answers the request whose update succeeded, and with it every waiting request: the consent
+     * information is fresh now, so their retries would only fetch it again.
+     */
+    private fun onConsentInfoUpdated(request: ConsentRequest) {
+        answerFromConsentInfo(request.listener, request.activity)
+
+        // The list is emptied before any waiting listener runs, since a listener may call
+        // requestConsent again.
+        val waiting = waitingRequests.toList()
+        waitingRequests.clear()
+        waiting.forEach {
+            it.retryJob?.cancel()
+            answerFromConsentInfo(it.listener, it.activity)
+        }
+    }
+
+    private fun answerFromConsentInfo(listener: ConsentRequestListener?, activity: Activity) {
         // Here being subject to GDPR means only that a consent form is available. No region is
         // checked.
         val isSubjectToGdpr: Boolean = consentInformation?.isConsentFormAvailable ?: false
@@ -52,14 +79,69 @@
     }
 
     /**
-     * On failure the listener gets false, the same answer as not subject, so callers cannot tell
-     * an error from a negative result.
-     */
-    private fun onConsentRequestError(listener: ConsentRequestListener?, activity: Activity, e: FormError?) {
-        listener?.invoke(false)
+     * A failed attempt either leads to another one later or ends the request.
+     */
+    private fun onConsentRequestError(request: ConsentRequest, e: FormError?) {
+        if (shouldRetry(request, e)) {
+            scheduleRetry(request, e)
+        } else {
+            giveUp(request, e)
+        }
+    }
+
+    /**
+     * Only connection trouble is worth another attempt. Other errors, such as a wrong setup, would
+     * come back unchanged.
+     */
+    private fun shouldRetry(request: ConsentRequest, e: FormError?): Boolean {
+        if (request.attempts >= MAX_REQUEST_ATTEMPTS) return false
+        if (isActivityGone(request.activity)) return false
+        // An attempt can be slow to fail, so the time already spent counts as well as the number
+        // of attempts.
+        if (request.elapsedMs() + retryDelayMs(request) > RETRY_WINDOW_MS) return false
+        return when (e?.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR, FormError.ErrorCode.TIME_OUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Doubles with every failed attempt: 1000 ms after the first, 2000 ms after the second.
+     */
+    private fun retryDelayMs(request: ConsentRequest): Long =
+        FIRST_RETRY_DELAY_MS shl (request.attempts - 1)
+
+    private fun scheduleRetry(request: ConsentRequest, e: FormError?) {
+        val delayMs = retryDelayMs(request)
+        AdSdkLogger.logWarningWithTag(
+            TAG,
+            "Request consent attempt ${request.attempts} failed:${e?.message}, retry in $delayMs ms"
+        )
+        waitingRequests.add(request)
+        request.retryJob = MainScope().launch {
+            delay(delayMs)
+            waitingRequests.remove(request)
+            request.retryJob = null
+            // The activity may have been closed during the wait. The listener is answered even so.
+            if (isActivityGone(request.activity)) {
+                giveUp(request, e)
+            } else {
+                startUpdate(request)
+            }
+        }
+    }
+
+    /**
+     * Ends a request without a result. The listener gets false, the same answer as not subject, so
+     * callers cannot tell an error from a negative result.
+     */
+    private fun giveUp(request: ConsentRequest, e: FormError?) {
+        request.listener?.invoke(false)
         AdSdkLogger.logErrorWithTag(TAG, "Request consent error:" + e?.message)
-        logConsentError(activity, e?.message)
-    }
+        logConsentError(request.activity, e?.message, request.attempts)
+    }
+
+    private fun isActivityGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 
 
     /**
@@ -68,29 +150,42 @@
     override fun onSdkInitialized(context: Context) {
     }
 
+    /**
+     * The listener is called once. After connection trouble the answer can come some seconds
+     * later, since the update is then tried again.
+     */
     override fun requestConsent(activity: Activity, listener: ConsentRequestListener?) {
-        // Logged before the request starts, so the init event is sent even when the update later
-        // fails.
+        // Logged once per call and before the first attempt, so the init event is sent even when
+        // every attempt fails.
         logConsentInit(activity)
-
-        // Fresh parameters are built on every request, always marking the user as not under the
+        startUpdate(ConsentRequest(activity, listener))
+    }
+
+    /**
+     * Runs one attempt of the request. Called directly for the first one and after a delay for
+     * each retry.
+     */
+    private fun startUpdate(request: ConsentRequest) {
+        request.attempts++
+
+        // Fresh parameters are built on every attempt, always marking the user as not under the
         // age of consent.
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        consentInformation = UserMessagingPlatform.getConsentInformation(request.activity)
         // Exactly one of the two lambdas runs for each update. The success lambda reads
-        // availability at that moment, and the failure lambda answers false.
+        // availability at that moment, and the failure lambda retries or answers false.
         consentInformation?.requestConsentInfoUpdate(
-            activity,
+            request.activity,
             params,
             {
-                onConsentInfoUpdated(listener, activity)
+                onConsentInfoUpdated(request)
             },
             {
-                onConsentRequestError(listener, activity, it)
+                onConsentRequestError(request, it)
             }
         )
     }
@@ -194,9 +289,11 @@
         }.also { Analytics.getInstance().trackEvent("adsdk_consent_dialog_dismissed", it) }
     }
 
-    private fun logConsentError(context: Context, errorMessage: String?) {
-        // The copy keeps error_msg out of the shared params, so later events do not carry it.
+    private fun logConsentError(context: Context, errorMessage: String?, attempts: Int) {
+        // The copy keeps error_msg and attempts out of the shared params, so later events do not
+        // carry them.
         Bundle(params).apply {
+            putInt("attempts", attempts)
             errorMessage?.let { putString("error_msg", it) }
         }.also { Analytics.getInstance().trackEvent("adsdk_consent_error", it) }
     }
@@ -228,7 +325,37 @@
         Analytics.getInstance().trackEvent("adsdk_consent_init", params)
 
 
+    /**
+     * One requestConsent call on its way to an answer.
+     */
+    private class ConsentRequest(val activity: Activity, val listener: ConsentRequestListener?) {
+        private val startedAtNanos: Long = System.nanoTime()
+
+        /**
+         * Number of updates started for this request so far.
+         */
+        var attempts: Int = 0
+
+        /**
+         * Set only while the request waits for its next attempt.
+         */
+        var retryJob: Job? = null
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
+
     companion object {
         private const val TAG = "GoogleConsentManager"
+
+        /**
+         * Updates started for one request at most, the first one included.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * No retry is scheduled to start later than this after the request was made.
+         */
+        private const val RETRY_WINDOW_MS = 10_000L
     }
 }
